The collection discount dialog does a poor job of drawing the eye to what matters. The remaining time on the ribbon is plain text, and nothing signals that the offer is about to expire. The price's bold runs on to the end of its sentence, and price text that doesn't contain the price crashes the dialog. Make the price and the remaining time each bold on their own, leaving text without a match plain. In the last minute, the ribbon should visibly pulse once a second, and screen readers should hear the remaining time once, with no repeat after rotation.

The dialog has two values the player needs in order to decide: what the offer costs and how long it lasts. Today they get very different treatment. onPriceLoaded builds a SpannableString and puts a bold StyleSpan on it, while updateTimer assigns the formatted string straight to the ribbon. An offer with ten seconds left therefore looks exactly like one with ten hours left, apart from the digits. Since the countdown is the reason to act now, that is the larger gap.

The price treatment is also imprecise. The span starts at the first case-insensitive match of the price and ends at length, so it covers whatever follows the price as well. With the text from the existing comment, "Only 2.99" and "2.99", the span is 5 to 9 and all is well, because the price ends the sentence. With "Only 2.99 today" the same code gives 5 to 15, and "today" is bold too. A translation that puts words after the amount loses the emphasis that the span is there to give.

There is a harder failure in the same expression. If the price does not occur in the formatted text, indexOf returns -1 and that goes to setSpan as the start, which rejects a negative start with an IndexOutOfBoundsException. A translated string whose placeholder is missing is enough to cause it. Losing the bold in that case is acceptable; losing the dialog is not.

Both values need the same operation: find this piece of the text and make just that piece bold. So I want one private helper, emphasize, that takes the full text and the value, returns the text untouched when there is no match, and otherwise spans from start to start + value.length. For "Only 2.99 today" that gives 5 to 9. For a text with no price in it, the plain text reaches the view. Copying the existing block into updateTimer instead would copy the run-on span and the negative start along with it.

The helper keeps the case-insensitive first match, because that is how the price is found now and I have no reason to alter it. The weakness of a first match is a short value that also appears earlier in the sentence, such as a price of "2" in a text that mentions 20 percent first. That ambiguity already exists, and formatted prices and durations are probably distinctive enough, so I leave it alone. An empty price currently makes the whole text bold, since the match is at 0 and the span runs to the end; with the new bounds it makes nothing bold, which is the sensible reading.

For the timer, suppose the formatted duration for 45,300 milliseconds is "00:45" and the ribbon text is "Ends in 00:45". At present the ribbon receives that string with no styling. Afterwards it receives the same characters with bold from 8 to 13. The wording still comes from the same resource and the same TimeUtils call, so translations need no work and the ribbon never says anything different from before.

Bold alone does not mark the final minute, so a second signal is needed. I considered changing the text colour, but the ribbon has its own background, and I would be guessing at a colour that stays legible on it. A brief scale pulse does not depend on the artwork: the ribbon jumps to 1.08 of its size and settles back to 1 over 300 milliseconds. Starting enlarged and animating down needs a single animation and no end callback. If the player has turned animations off in the system settings, the view simply lands at its resting scale.

The final minute means more than zero and up to 60,000 milliseconds inclusive. At 60,000 the ribbon pulses; at 60,001 it does not; at 0 or below nothing happens, because timerFinished is the method that closes the dialog. I don't want to assume how often the presenter calls updateTimer. If it ticks several times a second, restarting the animation on each call would hold the ribbon near its enlarged size. So I remember the last whole second that pulsed and skip repeats: 45,900 and 45,300 both convert to 45 and give one pulse, and 44,900 gives the next.

A scale change means nothing to someone using a screen reader, so the final minute also needs an announcement. The ribbon's own text is already localised and contains the remaining time, so announcing that avoids a new string. It has to happen once only, since reading a countdown aloud every second would drown out the price and the buttons. A boolean on the fragment covers that while the instance lives.

Rotation normally recreates the fragment, and a fresh boolean would announce again in the middle of the same minute. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The last pulsed second is not worth saving: the worst outcome is one additional pulse after rotation, which nobody will mind.

The animation adds one thing to tidy up. If the dialog closes in the middle of a pulse, the animator still holds the ribbon, so onDestroyView should cancel it before the superclass call, while the root view can still be reached. I use a safe call there because teardown must not fail if there is no view. The call to presenter.detachView() keeps its place after the superclass call.

For callers, nothing changes shape. onPriceLoaded, updateTimer and timerFinished keep their signatures, and the fragment class is still registered for navigation and receives its presenter by injection in the same way. Two things remain to be checked on a device: that the ribbon's parent does not clip the slightly enlarged view, and that the first timer update arrives once the dialog is on screen. It probably follows the presenter's start, but an announcement made before the view is attached to a window would be lost.

Tests should pin the span bounds first: 5 to 9 for "Only 2.99 today" with "2.99", and no exception and no span when the price is absent from the text. For the timer, the formatted time should carry the bold span at any remaining duration. At 60,001 milliseconds there should be no scaling and no announcement, at 60,000 both, and a second update within the same whole second should start no new pulse. Recreating the fragment from saved state inside the last minute should stay silent while the pulse carries on.

@@ -4,6 +4,8 @@
  * shop-click events to it. The presenter sends timer text and close requests back through the
  * CollectionDiscountView methods. Those methods look up widgets on the fragment's root view, so
  * they only work while that view exists. onDestroyView tells the presenter to detach.
+ * The price and the remaining time are shown in bold. During the last minute the ribbon also
+ * pulses once per second, and the remaining time is announced once to accessibility services.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.collectiondiscount
 
@@ -22,6 +24,7 @@
 import com.rentania.utils.ResourceUtils
 import com.rentania.utils.TimeUtils
 import app.di2.AppComponentHolder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.di.collection.CollectionDiscountModule
 
@@ -31,6 +34,11 @@
     @Inject
     lateinit var presenter: CollectionDiscountPresenter
 
+    // Saved with the instance state, so that a rotation does not repeat the announcement.
+    private var finalMinuteAnnounced = false
+
+    private var lastPulsedSecond = -1L
+
     override fun getContentLayoutId(): Int = R.layout.dialog_collection_discount
 
     override fun getDialogName(): String = "OfferForNonPayers"
@@ -39,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        finalMinuteAnnounced =
+            savedInstanceState?.getBoolean(KEY_FINAL_MINUTE_ANNOUNCED, false) ?: false
         // Injection runs in onCreate, before onViewCreated and onStart read the presenter. Reading
         // the lateinit field any earlier throws.
         AppComponentHolder.getInstance()
@@ -66,7 +76,14 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINAL_MINUTE_ANNOUNCED, finalMinuteAnnounced)
+    }
+
     override fun onDestroyView() {
+        // A pulse may still be running when the dialog closes.
+        view?.findViewById<TextView>(R.id.ribbon)?.animate()?.cancel()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -80,22 +97,29 @@
     }
 
     fun onPriceLoaded(price: String) {
-        SpannableString(
-            ResourceUtils.getInstance().getFormattedString(
-                R.string.discount_offer_dialog_price, price
-            )
-        ).apply {
-            // Bolds the text from the first case-insensitive match of price up to the end. For
-            // example, with the text "Only 2.99" and the price "2.99", characters 5 through 8
-            // become bold (span 5 to 9).
+        val text = ResourceUtils.getInstance().getFormattedString(
+            R.string.discount_offer_dialog_price, price
+        )
+        view!!.findViewById<TextView>(R.id.price_frame).text = emphasize(text, price)
+    }
+
+    /**
+     * Bolds the first case-insensitive match of value in text, and nothing after it. For example,
+     * with the text "Only 2.99 today" and the value "2.99", characters 5 through 8 become bold
+     * (span 5 to 9). Text that does not contain the value is returned as it is.
+     */
+    private fun emphasize(text: CharSequence, value: String): CharSequence {
+        val start = text.indexOf(value, 0, true)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                indexOf(price, 0, true),
-                length,
+                start,
+                start + value.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            view!!.findViewById<TextView>(R.id.price_frame)
-                .text = this
         }
     }
 
@@ -111,10 +135,47 @@
     override fun updateTimer(timeInMillis: Long) {
         val time = TimeUtils.formatLongDuration(timeInMillis)
         val value = ResourceUtils.getInstance().getFormattedString(R.string.conversion_offer_timer, time)
-        view!!.findViewById<TextView>(R.id.ribbon).text = value
+        val ribbon = view!!.findViewById<TextView>(R.id.ribbon)
+        ribbon.text = emphasize(value, time)
+        if (timeInMillis in 1L..FINAL_MINUTE_MILLIS) {
+            signalFinalMinute(ribbon, timeInMillis)
+        }
     }
 
     override fun timerFinished() {
         dismiss()
     }
+
+    /**
+     * Pulses the ribbon at most once per whole second, however often the timer updates, and
+     * announces its text the first time only.
+     */
+    private fun signalFinalMinute(ribbon: TextView, timeInMillis: Long) {
+        val second = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+        if (second != lastPulsedSecond) {
+            lastPulsedSecond = second
+            pulse(ribbon)
+        }
+        if (!finalMinuteAnnounced) {
+            finalMinuteAnnounced = true
+            ribbon.announceForAccessibility(ribbon.text)
+        }
+    }
+
+    private fun pulse(target: View) {
+        target.animate().cancel()
+        target.scaleX = PULSE_SCALE
+        target.scaleY = PULSE_SCALE
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val KEY_FINAL_MINUTE_ANNOUNCED = "final_minute_announced"
+        const val FINAL_MINUTE_MILLIS = 60_000L
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_DURATION_MILLIS = 300L
+    }
 }
